Timestamps are always rendered in whatever time zone the device is set to, because the formatters never get a zone. A class scheduled for 10:00 in the course's zone shows at a different hour for anyone whose phone is set elsewhere, and there is no way to ask for the course's zone instead. Callers should be able to render epoch-second timestamps and the current moment in a chosen zone. They should also be able to turn a zone ID into a usable zone that falls back safely when the ID is missing or unknown. Existing calls must render exactly as they do now.

Every path that turns a timestamp into text today goes through `createFormat`, which does nothing more than `new SimpleDateFormat(format.getFormat(), locale)`. A `SimpleDateFormat` built that way picks up `TimeZone.getDefault()` when it is constructed, and nothing here ever calls `setTimeZone`. The header comment states this plainly: output follows the device's default zone. So `getFormattedDate` for a `long`, for numeric text, and for the current moment all render wall-clock fields in the device's zone. No argument can change that.

For an app that shows class start times, due dates and first-access times, that is the wrong default in a real number of cases. The instant is right, since epoch seconds are zone-free, but the hour printed next to it depends on how the viewer's phone is set. A caller that knows the zone a course runs in has no way to say so. The only workaround would be to shift the epoch value by a zone offset before calling. That breaks around daylight-saving changes and muddles what the number means.

The fix belongs in this class, because this class owns the `SimpleDateFormat` instances. I will give `createFormat` a sibling that takes a `TimeZone` and calls `setTimeZone` on the freshly built formatter. Then I add public overloads for the three timestamp sources: numeric text, a `long`, and "now". Each comes both with an explicit `Locale` and with the app locale taken from `LocaleUtils.getAppLocale()`, mirroring the shape the zone-less overloads already have. I considered changing the existing signatures instead, but many call sites use them, from activities, adapters and fragments. They pass two or three arguments and must keep compiling and keep getting today's output, so the new parameter has to arrive through new overloads.

To keep one code path rather than two parallel ones, the existing locale-taking overloads will delegate to the zone-taking ones with `TimeZone.getDefault()`. Is that output identical? The untouched formatter uses the default zone read at construction. The delegating version reads `TimeZone.getDefault()` at the same moment in the same call and sets it explicitly, so the rendered text is the same. The order of failure is also preserved in the String path. The formatter is still built before `toDateFromString` runs, and a null or non-numeric string still throws `NumberFormatException` uncaught, exactly as the comment on `toDateFromString` says. The app-locale overloads with no zone, such as `getFormattedDate(long, AcadlyDateTimeFormat)`, already forward to the locale overloads and keep doing so. The one-argument "now" overload keeps its own body through `createAppFormat`.

Zones will usually arrive as ID strings rather than `TimeZone` objects, and `TimeZone.getTimeZone(String)` has a nasty property. For an ID it does not recognise, it quietly returns GMT. A typo or an unexpected value would then shift every rendered time to GMT with no sign that anything went wrong. That is worse than today's behaviour. So I also want a small public resolver. It returns the device default for a null ID, and also when the lookup comes back as plain GMT for an ID that was not literally "GMT". It logs a warning through Timber, which the class already uses in `getFormattedTime12hFrom24h`. Falling back to the device default rather than GMT means a bad ID degrades to exactly what users see today. IDs that legitimately resolve to something GMT-like keep their own IDs, such as "UTC", "Etc/GMT" or a custom "GMT+05:30", so the check does not misfire on them. One deliberate strictness: an ID like "gmt" in lower case also comes back as the GMT fallback. Because it is not literally "GMT", it is treated as unknown and gives the device zone.

I will not build the resolver into every overload by taking a String zone ID directly. The String overloads already use a String parameter for the epoch value. Adding another String parameter would make the signatures easy to mix up. Keeping `TimeZone` as the parameter type keeps the overloads distinct. The new overloads differ from the existing ones only by having `TimeZone` where there was `Locale`, or by an extra trailing `TimeZone`. Existing call sites pass a real `Locale` or nothing, so overload resolution for them does not change. A bare `null` literal in the third position would now be ambiguous, but that is not a sensible call today anyway.

The formatter must not get a null zone. `setTimeZone(null)` is accepted but fails later inside the calendar. Rather than silently papering over that in every overload, I will say on the zone-taking helper that the zone must not be null, and point callers at the resolver, which never returns null.

The clock helpers need no change. `getFormattedTimeClock12h` and `getFormattedTimeClock24h` format plain integers with `String.format`, so no zone is involved. `getFormattedTime12hFrom24h` parses "HH:mm" text and formats it again. Both steps use the device zone, so the wall-clock value round-trips unchanged and "14:30" still becomes "02:30 PM". Giving that method a zone would be meaningless, because the input is a clock reading, not an instant. I will say so in the header comment, which otherwise becomes false once zones can be chosen.

A concrete example makes the difference clear. Take epoch 0 and a 24-hour time pattern, which for `TIME_24H` is probably "HH:mm", on a device set to a zone five and a half hours ahead of UTC. Today `getFormattedDate(0L, TIME_24H)` gives "05:30", and nothing can make it give anything else. After the change that call still gives "05:30". Passing `TimeZone.getTimeZone("UTC")` as the zone gives "00:00", and passing a zone five and a half hours ahead gives "05:30" on any device.

The resolver example matters just as much. `resolveTimeZone("Not/AZone")` looks the ID up and gets back GMT. It notices the mismatch and returns the device default, so rendering epoch 0 with it on that same device still gives "05:30", not a misleading "00:00". `resolveTimeZone(null)` behaves the same way, without the warning.

The "now" overloads follow the same pattern. The existing `getFormattedDate(AcadlyDateTimeFormat, Locale)` delegates to a zone-taking version, which carries over the comment about the result changing from call to call. A zone-only variant uses the app locale, for screens that need "today" as the course's zone sees it. A date-only format near midnight is where this shows: the device and the course can disagree about which day it is.

Tests should pin several things. Every existing overload must return the same text as a formatter built with the default zone, for a few fixed epoch values. This is most reliable with the JVM default zone set to something non-UTC during the test. Explicit-zone overloads must give the expected wall-clock text for epoch 0 in UTC and in a fixed-offset zone, for both the `long` and the numeric-text inputs. The numeric-text variant must still throw `NumberFormatException` for "abc" even when a zone is supplied.

The resolver needs its own cases. It must return the device default for null, for an unknown ID and for "gmt". It must return zones whose IDs match for "UTC", "GMT", and a region ID such as "America/New_York".

Finally, I will update the header and the Javadoc on the `long` overload, so that neither keeps claiming that output always follows the device's zone.

@@ -2,8 +2,10 @@
  * Turns epoch-second timestamps, given as a long or as numeric text, and the current moment into
  * text using AcadlyDateTimeFormat patterns. By default it uses the locale from LocaleUtils. It
  * also renders hour and minute pairs as 12- or 24-hour clock strings and converts HH:mm text to
- * the 12-hour form. Each call builds a new SimpleDateFormat, and because no time zone is set,
- * output follows the device's default zone.
+ * the 12-hour form. Each call builds a new SimpleDateFormat. Timestamps can be rendered in a
+ * caller-chosen time zone; the overloads that take no zone follow the device's default zone, as
+ * does the HH:mm conversion, which parses and formats in that same zone so the clock reading is
+ * kept as it is.
  */
 package com.evneto.acadly.android.new_design.ui.datetime;
 
@@ -15,10 +17,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import timber.log.Timber;
 
 public class DateTimeExt {
+
+    // TimeZone.getTimeZone returns a zone with this ID when it does not recognise the one asked for.
+    private static final String GMT_ID = "GMT";
 
     private static Date toDate(long epochSecs) {
         // Inputs are in seconds, but Date takes milliseconds. For example, 90 becomes 90000 ms.
@@ -39,13 +45,53 @@
         return new SimpleDateFormat(format.getFormat(), locale);
     }
 
+    /**
+     * Builds a formatter whose fields are computed in the given zone instead of the device's
+     * default one. The zone must not be null; use {@link #resolveTimeZone(String)} for IDs.
+     */
+    private static SimpleDateFormat createFormat(AcadlyDateTimeFormat format, Locale locale,
+                                                 TimeZone timeZone) {
+        final SimpleDateFormat formatter = createFormat(format, locale);
+        formatter.setTimeZone(timeZone);
+        return formatter;
+    }
+
+    /**
+     * Turns a zone ID, such as one that arrives alongside a timestamp, into a TimeZone. A null ID,
+     * or one that TimeZone does not recognise, gives the device's default zone, so those
+     * timestamps render as the overloads without a zone would render them. Never returns null.
+     */
+    public static TimeZone resolveTimeZone(String zoneId) {
+        if (zoneId == null) {
+            return TimeZone.getDefault();
+        }
+        final TimeZone zone = TimeZone.getTimeZone(zoneId);
+        // TimeZone.getTimeZone quietly falls back to GMT for an ID it does not know, which would
+        // shift every rendered time. Treat that case like a missing ID instead.
+        if (GMT_ID.equals(zone.getID()) && !GMT_ID.equals(zoneId)) {
+            Timber.w("Unknown time zone id %s, using the device zone", zoneId);
+            return TimeZone.getDefault();
+        }
+        return zone;
+    }
+
     public static String getFormattedDate(String epochSeconds, AcadlyDateTimeFormat dateTimeFormat) {
         return getFormattedDate(epochSeconds, dateTimeFormat, LocaleUtils.getAppLocale());
     }
 
     public static String getFormattedDate(String epochSeconds, AcadlyDateTimeFormat dateTimeFormat,
                                           Locale locale) {
-        final SimpleDateFormat formatter = createFormat(dateTimeFormat, locale);
+        return getFormattedDate(epochSeconds, dateTimeFormat, locale, TimeZone.getDefault());
+    }
+
+    public static String getFormattedDate(String epochSeconds, AcadlyDateTimeFormat dateTimeFormat,
+                                          TimeZone timeZone) {
+        return getFormattedDate(epochSeconds, dateTimeFormat, LocaleUtils.getAppLocale(), timeZone);
+    }
+
+    public static String getFormattedDate(String epochSeconds, AcadlyDateTimeFormat dateTimeFormat,
+                                          Locale locale, TimeZone timeZone) {
+        final SimpleDateFormat formatter = createFormat(dateTimeFormat, locale, timeZone);
         return formatter.format(toDateFromString(epochSeconds));
     }
 
@@ -109,6 +155,11 @@
         return getFormattedDate(epochSeconds, dateTimeFormat, LocaleUtils.getAppLocale());
     }
 
+    public static String getFormattedDate(long epochSeconds, AcadlyDateTimeFormat dateTimeFormat,
+                                          TimeZone timeZone) {
+        return getFormattedDate(epochSeconds, dateTimeFormat, LocaleUtils.getAppLocale(), timeZone);
+    }
+
     public static String getFormattedTimeClock24h(@IntRange(from = 0, to = 23) int hour,
                                                   @IntRange(from = 0, to = 59) int minute,
                                                   Locale locale) {
@@ -122,18 +173,33 @@
 
     /**
      * Same as the String overload, but it takes the seconds directly, so there is no parse failure
-     * to raise.
+     * to raise. Renders in the device's default zone.
      */
     public static String getFormattedDate(long epochSeconds, AcadlyDateTimeFormat dateTimeFormat,
                                           Locale locale) {
-        final SimpleDateFormat formatter = createFormat(dateTimeFormat, locale);
+        return getFormattedDate(epochSeconds, dateTimeFormat, locale, TimeZone.getDefault());
+    }
+
+    /**
+     * Renders the instant in the given zone, so, for example, 0 with an HH:mm pattern gives 00:00
+     * in UTC and 05:30 in a zone five and a half hours ahead, whatever zone the device is set to.
+     */
+    public static String getFormattedDate(long epochSeconds, AcadlyDateTimeFormat dateTimeFormat,
+                                          Locale locale, TimeZone timeZone) {
+        final SimpleDateFormat formatter = createFormat(dateTimeFormat, locale, timeZone);
         return formatter.format(toDate(epochSeconds));
     }
 
     public static String getFormattedDate(AcadlyDateTimeFormat dateTimeFormat,
                                           Locale locale) {
-        final SimpleDateFormat formatter = createFormat(dateTimeFormat, locale);
-        // new Date() is the current moment, so the result changes from call to call.
+        return getFormattedDate(dateTimeFormat, locale, TimeZone.getDefault());
+    }
+
+    public static String getFormattedDate(AcadlyDateTimeFormat dateTimeFormat,
+                                          Locale locale, TimeZone timeZone) {
+        final SimpleDateFormat formatter = createFormat(dateTimeFormat, locale, timeZone);
+        // new Date() is the current moment, so the result changes from call to call. Near midnight
+        // a date-only format can name a different day than the device's own zone would.
         return formatter.format(new Date());
     }
 
@@ -141,4 +207,8 @@
         final SimpleDateFormat formatter = createAppFormat(dateTimeFormat);
         return formatter.format(new Date());
     }
+
+    public static String getFormattedDate(AcadlyDateTimeFormat dateTimeFormat, TimeZone timeZone) {
+        return getFormattedDate(dateTimeFormat, LocaleUtils.getAppLocale(), timeZone);
+    }
 }
